The column picker shows every column in one long list, and the only way to find a name is to scroll. Let the user narrow the list by typing part of a column name, ignoring case. Ticks made earlier must survive while their rows are hidden, and OK must return every ticked column, shown or not, in the usual column order. Select All and Deselect All should act only on the rows currently shown, so that a group of related columns can be ticked in one go. With nothing typed, the dialog should behave as it does today.

The dialog creates one table row per entry in NAME and leaves all of them in place for as long as it is open. That is fine for a handful of columns, but the user has no help at all when the set is long: the names come in whatever order the caller passes, and the bulk buttons are all or nothing. A filter over the names addresses both, because it shortens the list and also gives Select All a useful narrower meaning.

The difficulty is that the present code treats the table itself as the only record of what is ticked. On OK it makes a boolean array of NAME.length and copies the tick of row i into flag i. That holds only while row i is column i. Once some rows are missing, the row position no longer says which column it stands for, and a column without a row has no tick to read.

So two things are needed besides the input field: a record of ticks that outlives the rows, and a link from each row back to its column. For the first I keep a boolean array, checked, indexed like NAME. For the second I attach the column index to each TableItem with setData. A separate list of shown indices would also work, but it would have to be kept in step with the table, whereas the data on the item disappears together with the item.

Hiding rows in place would be the most direct approach, but an SWT Table offers no per-row visibility, so the rows have to be removed and created again. A JFace viewer with a filter is another route. It would mean replacing the table construction and the bulk actions that work on plain items, and it would still need separate care for the ticks of filtered elements. That is a lot of change for one input field.

The ticks move between table and array at two moments only. Before the rows are rebuilt, storeChecks writes the marks of the current rows into checked, and fillRows then recreates the matching rows with their marks restored. On OK, storeChecks runs once more, so the last ticks are included. I prefer this to a selection listener that updates the array on each click, because setChecked called from code does not raise a selection event, and Select All would then need its own bookkeeping.

Take the names id, name and link. The user ticks id, types n, and ticks link. The rows are now name and link, standing for columns 1 and 2. If OK still copied by row position, it would put false in flag 0 and true in flag 1, and the result would be "name", which is wrong twice over. With the stored index, the row for link writes flag 2, while flag 0 still holds the tick saved before the list shrank. The flags are true, false, true and the result is "id,link".

The same names without any typed text give what they give now. An empty filter matches every name, so there are three rows with indices 0, 1 and 2, and ticking id and link leads to "id,link" under both the present copy and the new one. The order follows the index in NAME and not the order of ticking, so the filter cannot reorder the returned string.

For the bulk buttons the loops can stay as they are. They run up to total, which is the table's item count, and after filtering that count covers just the rows shown. With n typed, Select All ticks name and link and leaves id as it was. The comment above total claims that the count equals NAME.length, which stops being true, so it has to change, and the comments on the two branches should say that they mean the shown rows.

Matching is a plain "contains" on lower-cased text, with blanks around the typed text ignored. I fix the locale to English for the lower-casing: under a Turkish default locale a capital I becomes a dotless i, and typing id would then miss a column called ID. Wildcards or regular expressions would be more than a column list needs, and they would raise the question of what to do with half-typed patterns. If nothing matches, the table is simply empty and the bulk buttons have no rows to act on.

Ticking the earlier choices at opening relies on row positions too, since it works from column indices. That remains correct because the filter field has only just been created and is empty at that point, so every column has its row. I state this in a comment there, as it is now an assumption about order and no longer something that always holds. Those ticks reach checked through storeChecks like any others, so they also survive filtering.

The layout needs a change as well. A FillLayout gives its children equal shares, which would hand half of the dialog to a one-line field. A single-column GridLayout with zero margins lets the filter bar take its natural height and the tab folder take the rest. The folder has to grab the space in both directions, so that a long table scrolls inside it and does not push past the bottom edge.

One visible side effect is that the filter field comes first in the composite, so it probably receives the focus when the dialog opens. For a picker with a filter that is welcome, since the user can start typing immediately. The highlighted row is also lost whenever the list is rebuilt, but the highlight plays no part in the result, only the tick does.

Callers need nothing new. The query section hands the full column set and the present choice to setValues, opens the dialog and copies getReturnResult into its text field when it is not null. None of those signatures change, and neither does the comma-separated form. The filter text and the array belong to the dialog instance and are created with its contents, so nothing typed carries over to the next opening.

A test should pin down the tick bookkeeping first: tick a column, filter it out, tick another, press OK, and expect both names in column order. A second case should filter, use Select All, clear the text and check that only the matching rows are ticked, and its mirror with Deselect All should leave hidden ticks alone. It is also worth covering an earlier choice that is hidden when OK is pressed, a filter in the other case, and one that matches nothing. All of these need a display, so they probably belong with whatever interface tests the module has.

@@ -2,7 +2,9 @@
  * Single-tab column picker built the same way. setValues stores all column names and the
  * previously chosen ones in static fields. createDialogArea shows the names as one checkbox table
  * under a "Fields" tab and checks rows matching earlier choices, found through getOutSelectID.
- * Select All and Deselect All act on every row. OK collects the checked rows into a boolean array,
+ * A filter field above the tab narrows the rows to names containing the typed text, and the checks
+ * of hidden rows are kept. Select All and Deselect All act on the rows shown. OK collects the
+ * checks of all columns, shown or hidden, into a boolean array,
  * maps them back to names with getSelected and joins them with commas, while Cancel or closing the
  * window rebuilds the string from the previous choice. The static getReturnResult exposes that
  * string after closing, so setValues must run before opening.
@@ -11,20 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ColumnsTable extends Dialog
 {
@@ -62,6 +70,18 @@
 	 * 
 	 */
 	private Table table;
+	
+	/**
+	 *  Filter Text, only names containing it are shown
+	 * 
+	 */
+	private Text filterText;
+	
+	/**
+	 *  Check state of every column, index i for NAME[i], kept while rows are hidden
+	 * 
+	 */
+	private boolean[] checked;
 	
 	/**
 	 *  All Column Names 
@@ -191,11 +211,11 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Every row was built from NAME, so this count equals NAME.length.
+		// Only names passing the filter have a row, so this count can be below NAME.length.
 		int total = table.getItemCount();
 		super.buttonPressed(buttonId);
 		
-		if(buttonId == SELECT_ID)//select all
+		if(buttonId == SELECT_ID)//select all shown rows
 		{
 			//set Checker
 			for(int i=0;i<total;i++)
@@ -204,7 +224,7 @@
 				item.setChecked(true);
 			}
 		}
-		else if(buttonId == DESELECT_ID)//deselectall
+		else if(buttonId == DESELECT_ID)//deselect all shown rows
 		{
 			//set Checker
 			for(int i=0;i<total;i++)
@@ -216,15 +236,9 @@
 		else if(buttonId == OK_ID)//OK
 		{
 			
-			// Flags are sized by NAME and filled per row, index i for name i.
-			boolean[] AllSelect = new boolean[NAME.length];
-			for(int i=0;i<total;i++)
-			{
-				TableItem item = table.getItem(i);
-				AllSelect[i] = item.getChecked();
-			}
-			
-			List<String> list = getSelected(AllSelect);
+			// Columns hidden by the filter keep their last check, so they are returned too.
+			storeChecks();
+			List<String> list = getSelected(checked);
 			// Example: checked id and link build "id,link," and the trim gives "id,link"; nothing
 			// checked leaves "".
 			RESULT = "";
@@ -278,14 +292,22 @@
 	 */
 	private void createTabFolder(Composite composite)
 	{
-		composite.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		checked = new boolean[NAME.length];
+		createFilter(composite);
 		tabFolder = new TabFolder(composite, SWT.CENTER | SWT.V_SCROLL);
+		// The tab takes all the space the filter leaves, and the table scrolls inside it.
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		TabItem scriptItem = new TabItem(tabFolder, SWT.CENTER);
 			scriptItem.setText("Fields");
 			createTable(tabFolder,scriptItem,NAME);
 		
 		if(SELED != null && SELED.length > 0)
 		{
+			// The filter is still empty here, so the row index equals the column index.
 			int[] idset = getOutSelectID();
 			for(int i= 0;i < idset.length;i++)
 			{
@@ -317,16 +339,78 @@
 			tableColumn.setResizable(true);
 			tableColumn.setMoveable(true);
 		}
-		for (int i = 0; i < name.length; i++)
-		{
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[]{"",name[i]});
-		}
+		fillRows(name);
 		for (int i = 0; i < tableHeader.length; i++)
 		{
 			table.getColumn(i).pack();
 			// Each of the two columns gets 474/2 = 237 pixels.
 			table.getColumn(i).setWidth(474/table.getColumns().length);
+		}
+	}
+	
+	
+	/**
+	 * create the filter field above the tab
+	 * 
+	 */
+	private void createFilter(Composite composite)
+	{
+		Composite bar = new Composite(composite, SWT.NONE);
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label label = new Label(bar, SWT.NONE);
+		label.setText("Filter:");
+		filterText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// The rows are about to be replaced, so their checks are saved first.
+				storeChecks();
+				fillRows(NAME);
+			}
+		});
+	}
+	
+	
+	/**
+	 * rebuild the rows, one for each name containing the filter text
+	 * 
+	 */
+	private void fillRows(String[] name)
+	{
+		// A fixed locale keeps "ID" and "id" equal whatever the default locale is.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		table.setRedraw(false);
+		table.removeAll();
+		for (int i = 0; i < name.length; i++)
+		{
+			if(filter.length() == 0 || name[i].toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[]{"",name[i]});
+				// The row position changes with the filter, so the row carries its column index.
+				item.setData(Integer.valueOf(i));
+				item.setChecked(checked[i]);
+			}
+		}
+		table.setRedraw(true);
+	}
+	
+	
+	/**
+	 * save the checks of the shown rows; hidden columns keep the saved ones
+	 * 
+	 */
+	private void storeChecks()
+	{
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			int column = ((Integer) items[i].getData()).intValue();
+			checked[column] = items[i].getChecked();
 		}
 	}
 
